A vote item built from JSON misreads its two yes/no values when they arrive in the other common form. A "voted" of 1 comes out as not voted, and an "isFree" of true comes out as 0, as if the vote cost something. Either form should give the right answer, while values that are already read correctly stay as they are, so users see the true state of a vote.

The constructor reads each field with the opt reader that matches its Java type: isFree goes through optInt and voted through optBoolean. Those readers never throw, but they also do not convert between numbers and booleans. optBoolean on the number 1 finds no boolean and falls back to false, and optInt on the boolean true finds no number and falls back to 0. A value that is present but in the other form is therefore treated like a missing key, and nothing signals it.

The two fields sit side by side and answer the same kind of question, yet one expects a number and the other a boolean. That makes a mix-up in the data easy, and a wrong answer matters: a vote already cast looks open, or a free one looks paid. The same constructor also serves the item that a voteStatus message carries, since VoteStatusMessage builds its item from its own JSON object, so a single correction here covers that path too.

I want one small private reader that accepts both forms and returns an int: 1 when optBoolean says true, otherwise whatever optInt gives. isFree takes that result directly and voted compares it with 0. Returning an int rather than a boolean is deliberate. getIsFree is an int getter, and a number such as 2 in isFree has to come through as 2, just as it does today; squeezing it to 1 would change a result nobody asked to change. Turning the isFree field into a boolean would be tidier, but it would break the getter and setter types that other code may rely on.

Taking {"isFree": true, "voted": 1}, the present lines give isFree 0 and voted false; the new ones give 1 and true. With {"isFree": 1, "voted": true} both versions give 1 and true, because optBoolean rejects the number 1 and optInt then supplies it, while the boolean true is accepted straight away. Missing keys still end at 0 and false, since both readers fall back. Text follows the same rule: "true" already counts as voted and still does, while "1", which optBoolean turns down today, now counts as voted through optInt. Any other non-zero number in voted also means voted, which seems the only sensible reading of a flag sent as a number.

The comment on isFree says the int is kept exactly as the JSON gives it, which stops being true for a boolean, so it has to say that true becomes 1. Tests should pin both fields in both forms, the false and 0 cases, missing keys, and an isFree of 2 staying 2. Whether callers compare isFree with 1 or merely with 0 still has to be checked, but 1 is probably right for either.

@@ -37,7 +37,8 @@
         private int price;
         private int status;
         /**
-         * Kept as an int exactly as the JSON gives it, not as a boolean.
+         * Kept as an int, not as a boolean. A number is held exactly as the JSON gives it; a JSON
+         * true is held as 1 and a JSON false as 0.
          */
         private int isFree;
         private boolean voted;
@@ -57,9 +58,22 @@
                 title = v.optString("title");
                 price = v.optInt("price");
                 status = v.optInt("status");
-                isFree = v.optInt("isFree");
-                voted = v.optBoolean("voted");
+                isFree = readFlag(v, "isFree");
+                voted = readFlag(v, "voted") != 0;
             }
+        }
+
+        /**
+         * Reads a yes/no value that may come as a boolean or as a number. optBoolean answers false
+         * for a number and optInt answers 0 for a boolean, so neither is enough alone.
+         *
+         * @return 1 for true, the number itself for a number, 0 for false or a missing key
+         */
+        private static int readFlag(JSONObject v, String key) {
+            if (v.optBoolean(key)) {
+                return 1;
+            }
+            return v.optInt(key);
         }
 
         public int getId() {
